The visible and hidden favorite lists are built by two separate hand-written loops that differ only in one comparison and the sort order. The rule for what counts as hidden is therefore stated twice, and a change to one copy can leave an item in both lists or in neither. Please rework how favorites are read so that this rule lives in one place, and tidy the component lookup so that its handling of a missing argument is plain. Callers must see no difference: same items, same order, fresh lists, and the later duplicate still wins.

Both list getters do the same job today. Each copies the shared list, walks the copy backward by index, drops null entries, drops the entries belonging to the other side, sorts and returns. The only real differences are the test, hidden equal to 1 in one and hidden not equal to 1 in the other, and the comparator. The two tests are meant to be exact opposites, but nothing in the code ties them together. If someone taught one getter about a new hidden value and forgot the other, an item would show up twice or vanish from both lists.

The shape of the loops also hides the intent. Starting from everything and removing what is unwanted forces the backward walk, which needs a comment to explain why it is safe, and each removal shifts the entries behind it. Collecting what is wanted needs neither the explanation nor the shifting. So I want one private method that takes which side is asked for and the order to sort in, with both getters reduced to a single call to it.

I considered having the hidden getter subtract the visible result from the full list, or having one method return both halves. The first would do extra work and still need its own null handling; the second would sort a half that the caller throws away. A boolean for the side is enough, because comparing the result of hidden equal to 1 with that boolean makes the halves complementary by construction. I type the order parameter as FavoriteComparator, since that is what both getters already pass to the sort, and it needs no new import.

One thing must survive the rewrite: the walk has to run over a copy. It would be tempting to iterate over the shared list directly now that nothing is removed from it, but that list is public and a startup task probably fills it away from the caller's thread. I know that a test polls the visible getter until it stops being empty, so reads during loading do happen. An iterator over the live list could then throw a ConcurrentModificationException. I keep the copy as the first step, exactly as the getters have it, and say why in a comment.

Take a list holding A with hidden 0, a null, B with hidden 1 and C with hidden 2. Today the visible getter copies four entries, keeps C, removes B, removes the null and keeps A, leaving A and C to be sorted. The new walk goes forward, adds A, skips the null, skips B because its test is true while false is asked for, and adds C: again A and C before sorting. The hidden getter gives just B both ways.

Order deserves care because Collections.sort is stable: entries that compare as equal keep their relative position from before the sort. Backward removal leaves the survivors in list order, and forward collecting adds them in list order, so ties come out the same. The visible side keeps its new FavoriteComparator(1) and the hidden side keeps recentComparator. Both return types stay as they are, and each call still hands back a new list the caller may modify.

The component lookup has a smaller version of the same untidiness. It tests the argument for null again on every step, although the argument cannot change during the loop. I move that check to the front, so a null argument returns null at once, and leave the null entry check inside. The scan still runs from the end: if entries 0 and 2 share a component, entry 2 is returned as it is now. I do not take a copy there, because a comparator for sorting apps calls this lookup, and an allocation on each call would be a poor trade.

A test should pin a mixed list with hidden values 0, 1 and 2 plus a null, checking that every non-null item lands in exactly one result and that the shared list is left unmodified. Two entries that compare as equal should keep their list order. For the lookup, it should cover a null argument, a null entry and a duplicated component. The comment at the top of the class should also mention that both getters draw on a single split.

@@ -2,7 +2,8 @@
  * Keeps one shared manager holding the in-memory favorite list and hands out filtered, sorted
  * copies of it. getInstance creates the manager and its database helper on first use and submits a
  * startup task for it; later calls return the same object. getVisibleItems and getHiddenItems
- * split the list on hidden equal to 1, and findItem looks items up by component.
+ * return the two sides of one split on hidden equal to 1, which selectItems makes, and findItem
+ * looks items up by component.
  */
 package app.favorite;
 
@@ -34,36 +35,33 @@
     }
 
     public final ArrayList<FavoriteItem> getVisibleItems() {
-        ArrayList<FavoriteItem> list = new ArrayList<>(items);
-        // Walks backward so removing an entry does not shift the entries still to be checked.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            FavoriteItem f = list.get(i);
-            if (f == null) { list.remove(i); continue; }
-            if (f.hidden == 1) list.remove(i);
-        }
-        Collections.sort(list, new FavoriteComparator(1));
-        return list;
+        return selectItems(false, new FavoriteComparator(1));
     }
 
     public final List<FavoriteItem> getHiddenItems() {
-        ArrayList<FavoriteItem> list = new ArrayList<>(items);
-        for (int i = list.size() - 1; i >= 0; i--) {
-            FavoriteItem f = list.get(i);
-            if (f == null) { list.remove(i); continue; }
-            if (f.hidden != 1) list.remove(i);
+        return selectItems(true, recentComparator);
+    }
+
+    // The only place that tells the two sides apart: hidden equal to 1 is hidden, any other value is
+    // visible, and null entries belong to neither side.
+    private ArrayList<FavoriteItem> selectItems(boolean hidden, FavoriteComparator order) {
+        // Walks a copy, so a change to the shared list cannot break the loop halfway through.
+        ArrayList<FavoriteItem> snapshot = new ArrayList<>(items);
+        ArrayList<FavoriteItem> selected = new ArrayList<>(snapshot.size());
+        for (FavoriteItem item : snapshot) {
+            if (item == null) continue;
+            if ((item.hidden == 1) == hidden) selected.add(item);
         }
-        Collections.sort(list, recentComparator);
-        return list;
+        Collections.sort(selected, order);
+        return selected;
     }
 
     public final FavoriteItem findItem(ComponentName compareTo) {
-        ArrayList<FavoriteItem> s = this.items;
-        // Scans from the end, so if two entries share a component the later one is returned; a
-        // null argument finds nothing.
-        for (int i = s.size() - 1; i >= 0; i--) {
-            FavoriteItem item = s.get(i);
-            if (compareTo == null || item == null) continue;
-            if (compareTo.equals(item.componentName)) return item;
+        if (compareTo == null) return null;
+        // Scans from the end, so if two entries share a component the later one is returned.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            FavoriteItem item = items.get(i);
+            if (item != null && compareTo.equals(item.componentName)) return item;
         }
         return null;
     }
